When the database fails, the type relation bean often says nothing or gives a wrong answer. An add whose insert statement throws is still returned as successful, and its message is left untouched. An add also goes ahead when the duplicate check could not run, or when no new 编号 could be obtained, in which case a blank id is written. Failed bulk deletes by 类别编号 or 对应类别 and failed list queries leave no message either.

An add should succeed only when the row was really written, and each of these database failures should leave a readable message, without losing an earlier outcome when the list query fails.

The worst case is in setTypeRelatedInsertData. It uses returnBoolean for two things: first the negated result of isExistRecord, then the result of the insert itself. Once the duplicate check says the pair is free, the variable is already true. If executeInsertOrUpdate then throws, the assignment never happens, the catch only prints the stack trace, and the method returns true for a row that was never written. Neither setMsg call is reached, so the message does not contradict that answer.

Take TypeCodeA "A01" and TypeCodeB "B02", no such pair stored, and an insert that throws. Today the method returns true and msg stays whatever it was before the call. With the new code returnBoolean starts false and only executeInsertOrUpdate can make it true, so the same input returns false and msg reads 添加关系失败！, the text already used when the insert reports false.

The second problem is the duplicate check. isExistRecord catches its own SQLException and returns false, which is also its answer for a pair that does not exist. The insert cannot tell the two apart, so a failed check is taken as permission to write, and a duplicate can slip in. I want a failed check to stop the add. Changing what isExistRecord returns on error is not attractive: it is public, and true would claim a duplicate nobody found. Making it throw a checked exception would break any caller that does not already catch or declare it.

So I move the query into a private findRecord that lets the SQLException out, and keep isExistRecord as a thin wrapper that catches it. The insert calls findRecord directly inside its existing try, so a failed check lands in the same catch as a failed insert. The wrapper still returns false on error, but it now sets 检查关系是否存在失败！, so false with that message can be told from a real absence. The duplicate text 相同关系已存在！ is set in findRecord, so both routes still produce it.

The third problem is the id. getMaxCode returns an empty string when getMaxID throws, and that value goes straight into the SQL. For "A01" and "B02" the present statement then starts its values with '','A01','B02', and a row with a blank 编号 may be stored. The new code keeps the id in a local, and if it is empty it skips the insert, returns false and sets 添加关系失败，无法取得新编号！. The comment in getMaxCode says the insert would write the empty id, so it has to change too. One thing to check is that getMaxID never returns an empty string on an empty table; with its "TR" prefix it probably gives a first id instead.

I leave the id fetch where it is, before the duplicate check, since moving it is not needed here. I test the id only after the check, though, so that an existing pair still gets the duplicate message even if the id lookup failed as well. The TraceLog call stays inside the branch for a free pair, so a duplicate is still not logged, while a missing id is logged like the other add outcomes.

The two bulk deletes, setTypeRelatedDelDataA and setTypeRelatedDelDataB, return nothing and only print the exception. They stay void, and each sets its own failure text in the catch, so the message tells which side failed. I deliberately leave the boolean from executeInsertOrUpdate ignored there: it may well be false when no row matches, and a type without relations is an ordinary case, not a failure. If both calls fail on one bean, the text of the later one remains, which is enough to show that the cleanup is incomplete.

getRelatedTypeData returns the empty list when getPageContext throws, so a broken query looks exactly like a table with no relations. The list must stay non-null for callers, so the message is the right place to show the difference. Here I append instead of overwriting. The servlet calls the insert, the delete and this query through a bean variable of the same name, probably the same object within one request, and it calls the insert as a bare statement, ignoring the boolean. The message is therefore likely the only outcome a user sees.

With an add that succeeds and a list query that then throws, msg today ends as 添加关系成功！, with an empty list and no explanation. Under the new code it ends as 添加关系成功！查询关系列表失败！, still with the empty list. Overwriting would hide that the row was in fact stored and invite a second attempt.

A test needs a DBSource that can be made to throw at a chosen call. It should pin down that an add returns false with a failure message when the check, the id lookup or the insert throws, and that no insert statement runs in the first two cases. It should also cover the ordinary success and duplicate texts, isExistRecord still returning false on error, a bulk delete with a false result leaving msg alone, and the appended text after a failed list query.

@@ -51,39 +51,60 @@
         boolean returnBoolean = false;
         // The SQL, and with it a new id from getMaxCode, is built before the duplicate check, so
         // an id is fetched even when nothing is inserted.
-        String strSql = "Insert into V_类别对应关系(编号,类别编号,对应类别,类型,更新状态) values('"+getMaxCode()+"','"+MyTools.fixSql(getTypeCodeA())+"','"+MyTools.fixSql(TypeCodeB)+"','','')";
+        String maxCode = getMaxCode();
+        String strSql = "Insert into V_类别对应关系(编号,类别编号,对应类别,类型,更新状态) values('"+maxCode+"','"+MyTools.fixSql(getTypeCodeA())+"','"+MyTools.fixSql(TypeCodeB)+"','','')";
         DBSource db;
         try {
             // On a duplicate this returns false, msg keeps the already-exists text from
-            // isExistRecord, and nothing is logged; if the check fails with an error it reports
-            // false, so the insert still goes ahead.
-            returnBoolean = !isExistRecord();
-            if(returnBoolean)
+            // findRecord, and nothing is logged; if the check fails with an error the catch
+            // below reports the failure and nothing is inserted.
+            if(!findRecord())
             {
-                db= new DBSource( request );
-                returnBoolean = db.executeInsertOrUpdate( strSql );
-                if(returnBoolean)
-                    setMsg("添加关系成功！");
+                if("".equals(maxCode))
+                {
+                    // getMaxCode failed; a row must not be stored under an empty id.
+                    setMsg("添加关系失败，无法取得新编号！");
+                }
                 else
-                    setMsg("添加关系失败！");
+                {
+                    db= new DBSource( request );
+                    returnBoolean = db.executeInsertOrUpdate( strSql );
+                    if(returnBoolean)
+                        setMsg("添加关系成功！");
+                    else
+                        setMsg("添加关系失败！");
+                }
                 TraceLog.Trace( getMsg() );
             }
         } catch (SQLException e) {
+            setMsg("添加关系失败！");
             e.printStackTrace();        
         }
         return returnBoolean;             
     }
     
+    /**
+     * Looks for the pair and leaves a failed query to the caller, so that an error is not
+     * mistaken for a missing pair.
+     */
+    private boolean findRecord() throws SQLException
+    {
+        DBSource db=new DBSource( request );
+        // The boolean from getResultFromDB is taken as whether the pair is present.
+        boolean returnBoolean = db.getResultFromDB("select count(*) from V_类别对应关系 where 类别编号='"+MyTools.fixSql(getTypeCodeA())+"' and 对应类别='"+MyTools.fixSql(getTypeCodeB())+"'");
+        if(returnBoolean)
+            setMsg("相同关系已存在！");
+        return returnBoolean;
+    }
+
     public boolean isExistRecord()
     {
         boolean returnBoolean = false;
-        DBSource db=new DBSource( request );
-        try{            
-            // The boolean from getResultFromDB is taken as whether the pair is present.
-            returnBoolean = db.getResultFromDB("select count(*) from V_类别对应关系 where 类别编号='"+MyTools.fixSql(getTypeCodeA())+"' and 对应类别='"+MyTools.fixSql(getTypeCodeB())+"'");    
-            if(returnBoolean)
-                setMsg("相同关系已存在！");
+        try{
+            returnBoolean = findRecord();
         }catch(SQLException e){
+            // False is returned here too, so msg tells a failed check from a missing pair.
+            setMsg("检查关系是否存在失败！");
              e.printStackTrace();
         }
         return returnBoolean;
@@ -110,13 +131,14 @@
 
     public void setTypeRelatedDelDataA()
     {
-        // Removes the rows where the type appears as 类别编号; the result is ignored and msg is left
-        // unchanged.
+        // Removes the rows where the type appears as 类别编号; the result is ignored and msg is
+        // set only when the delete throws.
         String strSql = "DELETE V_类别对应关系 WHERE 类别编号='"+MyTools.fixSql(TypeCodeA)+"'";
         DBSource db=new DBSource(request);       
         try {
             db.executeInsertOrUpdate(strSql);
         } catch (SQLException e) {
+            setMsg("按类别编号删除关系失败！");
             e.printStackTrace();
         }    
     }
@@ -129,6 +151,7 @@
         try {
             db.executeInsertOrUpdate(strSql);
         } catch (SQLException e) {
+            setMsg("按对应类别删除关系失败！");
             e.printStackTrace();
         }    
     }
@@ -145,9 +168,11 @@
 
         DBSource db=new DBSource(request);
         try {
-            // On failure the empty list created above is returned.
+            // On failure the empty list created above is returned and msg says so.
             arr = db.getPageContext( strSql,PageNum );        
         } catch (SQLException e) {
+            // Appended, so the outcome of an insert or delete done just before is kept.
+            setMsg(getMsg()+"查询关系列表失败！");
             e.printStackTrace();
         }    
         
@@ -158,7 +183,7 @@
         DBSource db=new DBSource(request);    
         String returnString="";
         try {
-            // A failure leaves an empty string, which the insert would then write as the id.
+            // A failure leaves an empty string, which the insert refuses to write as the id.
             returnString=db.getMaxID("V_类别对应关系","编号", "TR");
         } catch (SQLException e) {
           e.printStackTrace();
